A volume history record carries totals and a sample count for its period, but no average. Anyone who wants the typical value for a period has to divide the total by the count and remember that the count can be zero. That rule belongs with the data, not in each place that displays it.

Let the record give the per-sample average for every metric it holds a total for, as a whole number, with 0 for a period without samples. The existing totals, maxima and what is sent over RPC must stay as they are.

The record holds sums and a sampleCount, and the comment on that count says outright that nothing in the class divides by it: a mean is left to the caller, who must also handle a count of zero. That is the gap. A total over a period is hard to read without knowing how many samples went into it, so the average is probably the figure most consumers want first, and today the record explains how to compute it without offering it.

The zero case makes this more than a convenience. The header says the primitive counters default to zero, so a record whose count was never set has a sampleCount of 0, and a plain long division by it throws ArithmeticException. Every consumer has to know that and choose a fallback, and two consumers may choose differently. loadVolumeHistories hands back a list of these records, through both the synchronous service interface and its async counterpart, so one period without samples could spoil the handling of a whole list in code that forgets the check.

I want the division in one private helper, averagePerSample, which takes a sum and applies the count. Each metric with a total then gets a one-line getter ending in Avg. Writing the check into every getter would repeat the same condition seven times. Making the helper public and letting callers pass in a sum would be shorter still, but it would accept any long, including a maximum, and dividing a maximum by the sample count means nothing. Named getters rule that mistake out and match the Sum and Max accessors people already use.

I compute the averages on request and do not store them. A stored average would have to be refreshed whenever either the sum or the count is set, and the setters can be called in any order. It would also become another field of an IsSerializable class, and GWT RPC sends fields, so the payload would grow with values that the receiver can derive. With plain methods the serialised state remains the same sums, maxima, count and end time, and the getters work equally on the server and in client code.

The result is a long, as the sums are. A double would keep the fraction, but the metrics are held as whole numbers, and converting a very large sum to double can lose exactness. Integer division drops the fraction, which is at most a part of one unit, and the helper's comment says so. Anyone who needs the fraction can still divide the sum by getSampleCount in floating point.

Take a record with guaranteedSpaceSum 900 and sampleCount 3. At present it yields 900 and 3, and the caller works out 300; with the new getter, getGuaranteedSpaceAvg returns 300 directly. With a sum of 1000 over the same 3 samples it returns 333. With a sampleCount of 0, the caller's own 900 / 0 throws today, while the getter returns 0. Returning 0 does mean that an empty period and a period whose values are really zero look alike in the average, but getSampleCount still tells them apart. I prefer that to a sentinel such as -1, which could end up plotted or added into something. A negative count makes no sense for samples and setSampleCount does not reject one, so I leave that case alone; the helper only treats zero specially.

Two comments need to follow. The note on sampleCount becomes false once the class divides by it, so it should describe the count as the divisor and state the zero result. The header lists what the record carries, and it should mention that averages are available but are not a field.

A test should pin down the exact quotient, the truncated one, and the zero-count result with a non-zero sum. It should also give each of the seven sums a distinct value, because the likeliest slip here is a getter wired to the wrong field, and equal values would hide it. One more check is worth having: changing the count after reading an average must change the next reading, which confirms that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Carries one period of aggregated volume history: the period's end time, a sample count, and
  * per-metric totals. Physical data space used, effective data space used and guaranteed space each
- * also carry a maximum alongside the total. It implements GWT's IsSerializable so it can be sent
+ * also carry a maximum alongside the total. A per-sample average of each total is computed on
+ * request and is not a field of its own. It implements GWT's IsSerializable so it can be sent
  * over GWT RPC. The primitive counters default to zero, while periodEndTime stays null until
  * setPeriodEndTime is called.
  */
@@ -19,8 +20,8 @@
 	 */
 	private Date periodEndTime;
 	/**
-	 * Nothing in this class divides by sampleCount. A mean, such as a sum of 900 over 3 samples
-	 * giving 300, is left to the caller, who must also handle a count of zero.
+	 * Divisor for the getters ending in Avg. A sum of 900 over 3 samples gives an average of 300,
+	 * and a count of zero gives 0.
 	 */
 	private int sampleCount;
 
@@ -57,6 +58,17 @@
 
 	public void setSampleCount(int sampleCount) {
 		this.sampleCount = sampleCount;
+	}
+
+	/**
+	 * Whole-number mean over the samples of this period. The fraction is dropped, and a period
+	 * without samples gives 0 instead of an ArithmeticException.
+	 */
+	private long averagePerSample(long sum) {
+		if (sampleCount == 0) {
+			return 0;
+		}
+		return sum / sampleCount;
 	}
 
 	public long getDfKBytesDataSum() {
@@ -141,6 +153,34 @@
 		this.guaranteedSpaceMax = guaranteedSpaceMax;
 	}
 
+	public long getDfKBytesDataAvg() {
+		return averagePerSample(dfKBytesDataSum);
+	}
+
+	public long getFileReserveSpaceRequestedAvg() {
+		return averagePerSample(fileReserveSpaceRequestedSum);
+	}
+
+	public long getOverwriteReserveSpaceAvailAvg() {
+		return averagePerSample(overwriteReserveSpaceAvailSum);
+	}
+
+	public long getFirstSnapSpaceAvailAvg() {
+		return averagePerSample(firstSnapSpaceAvailSum);
+	}
+
+	public long getPhysicalDataSpaceUsedAvg() {
+		return averagePerSample(physicalDataSpaceUsedSum);
+	}
+
+	public long getEffectiveDataSpaceUsedAvg() {
+		return averagePerSample(effectiveDataSpaceUsedSum);
+	}
+
+	public long getGuaranteedSpaceAvg() {
+		return averagePerSample(guaranteedSpaceSum);
+	}
+
 
 
 }
